Each event coming up from the native media layer can reach only one listener. Registering a second one for media-ready, speaker change, local speaking, local volume, karaoke playback or statistics silently displaces the first, so a feature that only wants to observe a call breaks whoever was there before. Let several listeners receive these events side by side, and let each be withdrawn on its own. The existing setters must keep replacing just their own listener, which is still served first, with the same codes, values and log messages. Ringtone completion stays a single callback.

The proxy keeps one field per kind of listener, and every setter is a plain assignment. mMediaConnStatusListener, mSpeakerChangeListener, mLocalSpeakVolListener, mKaraokePlayerListener and mStatEventListener all work this way, and the on* methods test that one field and call that one object. The comment above the ready setter says as much: each setter replaces the previous object. So the limit is structural, and no ordering of calls lets two parties listen at once.

The limit matters because the slots are already taken in normal use. MediaInterface puts a MediaEventDispatcher into the ready slot. Anything else that calls setMediaReadyListener afterwards unplugs that dispatcher without a warning, and nothing in the setter lets the newcomer discover or forward to the object it displaced.

Take two listeners A and B, with A registered first and B second through setMediaReadyListener, and let onMsgCallBack receive 4. Today the field holds B, the switch reaches MSG_CODE_4 and B gets 909, while A gets nothing. With A left in the setter's slot and B registered as an additional listener, both get 909, A first. If B is instead passed to the setter, it still displaces A, because that is what the setter promises.

I considered turning the setters into adders, which would need no new methods. That breaks their contract: a caller that sets a listener twice expects the second to take over, and a caller that passes null expects its listener to go quiet. With accumulating setters the old object would keep receiving events and null would have no clear meaning. So the slots stay as they are, and each kind gains a separate list with its own add and remove methods that the setters never touch.

The other alternative is to leave this class alone and have callers write a fan-out object for each interface, as the dispatcher's name suggests for ready events. That needs a wrapper per listener type, and all parties must agree to go through it; one direct call to the setter defeats it. The proxy is where every event enters Java, so it is the one place where sharing can be guaranteed.

For the lists I use CopyOnWriteArrayList. The events are raised from the native side, probably on threads other than the one that registers listeners, so a plain list could be modified while it is being walked. Registration is rare and delivery is frequent, which is the balance this collection is meant for. Its addIfAbsent also means that adding the same object twice does not double its events. A null passed to an add method is ignored, since it would otherwise surface later as a failure in the middle of a delivery.

Delivery goes through one small helper, receivers, which takes the slot's object and the matching list and returns who should be called: the slot first if it is filled, then the others in the order they were added. It skips an additional listener that is the same object as the one in the slot. Without that check, an object registered both ways would handle one karaoke stop twice. Putting the slot first means the existing listener is called before any observer can do anything, including throw.

The helper also settles a small race. The present methods read the field once for the null test and again for the call, so a setter running with null between the two could turn an event into a NullPointerException. Passing the field as an argument reads it once, and the call then uses that same value. The consequence is that a listener withdrawn while an event is being delivered may still see that event, which the comment on the helper should say.

onMsgCallBack needs the most work, because the translation and the delivery are woven together: each of its fourteen recognised cases calls onMediaReady directly on the one field. Looping inside every case would be absurd, so I separate the two. A private method turns a message code into a ready code, and the caller sends the result to all receivers. The table stays exactly as it is, including the irregular entries such as 7 becoming 920 and 11 becoming 905.

The two log paths and their order have to survive that split. With no receivers at all, any code still logs "mMediaConnStatusListener empty" and stops there. With at least one receiver, a code outside the table, such as 8, still logs "unrecognized error msg=8" once and reaches nobody. I mark the unknown case with -1, which collides with nothing, since the table's results all lie between 901 and 920. An additional listener alone is enough to get past the first check, which is the point of the feature.

Statistics have their own detail. onStatEvent builds a StatEvent only when somebody listens, and I keep that by checking the receivers before creating it. All receivers share the one event, so they agree on the timestamp; separate objects could differ by a millisecond for the same measurement. For an event with msgType 3 and value 0.5, the slot's listener sees state 3 and level 0.5 as it does now, and every additional listener sees the same object after it.

The same sharing applies to the users array in onSpeakerChange. It is handed over uncopied today, and I keep doing that so the existing listener gets precisely what it gets now. With several receivers, though, one that sorts or overwrites the array would affect those after it, so the comments on both methods ask listeners to treat the object as read-only. Copying for each receiver would add work to every speaker change to guard against something listeners have little reason to do.

I leave ringtone completion out on purpose. Its setter takes a YYMediaService.Callback, and onEvent carries no argument, so it reads as a completion callback belonging to whoever started the ringtone, not as a stream others want to watch. I also do not isolate failures: an exception from a receiver leaves the on* method as it does today and ends that delivery. Catching it would hide errors that currently surface, and because the slot goes first, an observer cannot cost it an event.

The header comment and the one above the setters both speak of a single object per slot, so both have to describe the added lists. Code that only reaches the proxy through MediaInterface will probably want forwarding methods there later, which is separate work. A test should pin that 4 reaches the slot and then two additional listeners as 909, that replacing or clearing the slot leaves the others registered, that removing one listener silences only that one, that double registration yields a single call, and that 8 reaches nobody. Since the class declares natives but these paths call none, such a test should need only stand-ins for the logger and the listeners.

@@ -3,8 +3,10 @@
  * preparing, connecting, capturing, karaoke playback, muting, statistics and tuning. A few static
  * natives carry build and proxy settings. In the other direction, public on* methods receive
  * events and pass them to listeners and a service that callers register through setters
- * beforehand; each slot holds one object, and an event arriving while its slot is null is dropped
- * or only logged. onCallConfig turns key/value pairs into updates of the shared AudioParams
+ * beforehand. Each slot holds one object; all event kinds except ringtone completion also accept
+ * any number of additional listeners through add and remove methods. An event that finds nobody
+ * registered is dropped or only logged.
+ * onCallConfig turns key/value pairs into updates of the shared AudioParams
  * singleton and SdkEnvironment.CONFIG, then applies and broadcasts the whole batch once.
  * getMemoryUsage and getCPUUsage read back through the registered MediaInterface and fall back to
  * 0.
@@ -15,6 +17,10 @@
 import com.lorlator.mobile.audio.cap.AudioParams;
 import com.lorlator.mobile.util.Logger;
 import com.lorlator.mobile.util.SdkEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class YYMediaJniProxy {
     /**
@@ -296,19 +302,68 @@
     }
 
     /**
+     * Adds to a list of additional listeners; null and an object already in the list are ignored.
+     */
+    private static <T> void addListener(CopyOnWriteArrayList<T> listeners, T listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Collects who gets an event: the slot's object first, then the additional listeners in the
+     * order they were added. An object registered both ways appears once. The result is a
+     * snapshot, so a listener removed during a delivery may still see that event.
+     */
+    private static <T> List<T> receivers(T primary, CopyOnWriteArrayList<T> extras) {
+        List<T> result = new ArrayList<T>();
+        if (primary != null) {
+            result.add(primary);
+        }
+        for (T listener : extras) {
+            if (listener != primary) {
+                result.add(listener);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One slot per listener kind: each setter below replaces the previous object, and passing null
-     * switches the matching events off.
+     * empties the slot. The setters never touch the additional listeners, which are managed only
+     * by the add and remove methods.
      */
     private MediaSdkApi.MediaReadyListener mMediaConnStatusListener = null;
+    private final CopyOnWriteArrayList<MediaSdkApi.MediaReadyListener> mExtraMediaReadyListeners =
+            new CopyOnWriteArrayList<MediaSdkApi.MediaReadyListener>();
 
     public void setMediaReadyListener(MediaSdkApi.MediaReadyListener callback) {
         mMediaConnStatusListener = callback;
     }
 
+    public void addMediaReadyListener(MediaSdkApi.MediaReadyListener callback) {
+        addListener(mExtraMediaReadyListeners, callback);
+    }
+
+    public void removeMediaReadyListener(MediaSdkApi.MediaReadyListener callback) {
+        mExtraMediaReadyListeners.remove(callback);
+    }
+
     private MediaSdkApi.SpeakerChangeListener mSpeakerChangeListener = null;
 
     public void setOnSpeakerChangeListener(MediaSdkApi.SpeakerChangeListener callback) {
         mSpeakerChangeListener = callback;
+    }
+
+    private final CopyOnWriteArrayList<MediaSdkApi.SpeakerChangeListener> mExtraSpeakerChangeListeners =
+            new CopyOnWriteArrayList<MediaSdkApi.SpeakerChangeListener>();
+
+    public void addSpeakerChangeListener(MediaSdkApi.SpeakerChangeListener callback) {
+        addListener(mExtraSpeakerChangeListeners, callback);
+    }
+
+    public void removeSpeakerChangeListener(MediaSdkApi.SpeakerChangeListener callback) {
+        mExtraSpeakerChangeListeners.remove(callback);
     }
 
     private MediaSdkApi.LocalSpeakChangeListener mLocalSpeakChangeListener = null;
@@ -323,6 +378,27 @@
         mLocalSpeakVolListener = callback;
     }
 
+    private final CopyOnWriteArrayList<MediaSdkApi.LocalSpeakChangeListener> mExtraLocalSpeakChangeListeners =
+            new CopyOnWriteArrayList<MediaSdkApi.LocalSpeakChangeListener>();
+    private final CopyOnWriteArrayList<MediaSdkApi.LocalSpeakVolListener> mExtraLocalSpeakVolListeners =
+            new CopyOnWriteArrayList<MediaSdkApi.LocalSpeakVolListener>();
+
+    public void addLocalSpeakChangeListener(MediaSdkApi.LocalSpeakChangeListener callback) {
+        addListener(mExtraLocalSpeakChangeListeners, callback);
+    }
+
+    public void removeLocalSpeakChangeListener(MediaSdkApi.LocalSpeakChangeListener callback) {
+        mExtraLocalSpeakChangeListeners.remove(callback);
+    }
+
+    public void addLocalSpeakVolListener(MediaSdkApi.LocalSpeakVolListener callback) {
+        addListener(mExtraLocalSpeakVolListeners, callback);
+    }
+
+    public void removeLocalSpeakVolListener(MediaSdkApi.LocalSpeakVolListener callback) {
+        mExtraLocalSpeakVolListeners.remove(callback);
+    }
+
     /**
      * Same path as onCallConfig, adding only a log line under the mic-test tag.
      */
@@ -341,92 +417,110 @@
         mKaraokePlayerListener = v;
     }
 
-    /**
-     * Maps a message code to the media-ready code passed to the listener.
+    private final CopyOnWriteArrayList<YYMediaService.StateListener> mExtraKaraokePlayerListeners =
+            new CopyOnWriteArrayList<YYMediaService.StateListener>();
+
+    public void addKaraokePlayerListener(YYMediaService.StateListener v) {
+        addListener(mExtraKaraokePlayerListeners, v);
+    }
+
+    public void removeKaraokePlayerListener(YYMediaService.StateListener v) {
+        mExtraKaraokePlayerListeners.remove(v);
+    }
+
+    /**
+     * Maps a message code to the media-ready code passed to every ready listener.
      *
      * @param cbMsg one of {@link MsgCode}
      */
     public void onMsgCallBack(int cbMsg) {
         // Without a ready listener, every code, recognized or not, is discarded after this log
         // line.
-        if (mMediaConnStatusListener == null) {
+        List<MediaSdkApi.MediaReadyListener> targets =
+                receivers(mMediaConnStatusListener, mExtraMediaReadyListeners);
+        if (targets.isEmpty()) {
             Logger.e(TAG, "mMediaConnStatusListener empty");
             return;
         }
 
-        // Fixed translation table: 0-3 become 901-904, 11 and 12 become 905 and 906, 4-6 become
-        // 909-911, 9 becomes 912, 15-17 become 913-915 and 7 becomes 920; any other code is only
-        // logged.
+        int readyCode = toMediaReadyCode(cbMsg);
+        if (readyCode == READY_CODE_UNKNOWN) {
+            Logger.e(TAG, "unrecognized error msg=" + cbMsg);
+            return;
+        }
+        for (MediaSdkApi.MediaReadyListener listener : targets) {
+            listener.onMediaReady(readyCode);
+        }
+    }
+
+    /**
+     * Result of toMediaReadyCode for a message code that has no media-ready code.
+     */
+    private static final int READY_CODE_UNKNOWN = -1;
+
+    /**
+     * Fixed translation table: 0-3 become 901-904, 11 and 12 become 905 and 906, 4-6 become
+     * 909-911, 9 becomes 912, 15-17 become 913-915 and 7 becomes 920; any other code gives
+     * READY_CODE_UNKNOWN.
+     */
+    private static int toMediaReadyCode(int cbMsg) {
         switch (cbMsg) {
             case MsgCode.MSG_CODE_0:
-                mMediaConnStatusListener.onMediaReady(901);
-                break;
+                return 901;
             case MsgCode.MSG_CODE_1:
-                mMediaConnStatusListener.onMediaReady(902);
-                break;
+                return 902;
             case MsgCode.MSG_CODE_2:
-                mMediaConnStatusListener.onMediaReady(903);
-                break;
+                return 903;
             case MsgCode.MSG_CODE_3:
-                mMediaConnStatusListener.onMediaReady(904);
-                break;
+                return 904;
             case MsgCode.MSG_CODE_4:
-                mMediaConnStatusListener.onMediaReady(909);
-                break;
+                return 909;
             case MsgCode.MSG_CODE_5:
-                mMediaConnStatusListener.onMediaReady(910);
-                break;
+                return 910;
             case MsgCode.MSG_CODE_6:
-                mMediaConnStatusListener.onMediaReady(911);
-                break;
+                return 911;
             case MsgCode.MSG_CODE_7:
-                mMediaConnStatusListener.onMediaReady(920);
-                break;
-
+                return 920;
             case MsgCode.MSG_CODE_9:
-                mMediaConnStatusListener.onMediaReady(912);
-                break;
-
+                return 912;
             case MsgCode.MSG_CODE_11:
-                mMediaConnStatusListener.onMediaReady(905);
-                break;
+                return 905;
             case MsgCode.MSG_CODE_12:
-                mMediaConnStatusListener.onMediaReady(906);
-                break;
+                return 906;
             case MsgCode.MSG_CODE_15:
-                mMediaConnStatusListener.onMediaReady(913);
-                break;
+                return 913;
             case MsgCode.MSG_CODE_16:
-                mMediaConnStatusListener.onMediaReady(914);
-                break;
+                return 914;
             case MsgCode.MSG_CODE_17:
-                mMediaConnStatusListener.onMediaReady(915);
-                break;
+                return 915;
             default:
-                Logger.e(TAG, "unrecognized error msg=" + cbMsg);
-                break;
+                return READY_CODE_UNKNOWN;
         }
     }
 
     /**
      * users and size are passed through unchanged, so whether size matches users.length is left to
-     * the caller and the listener.
+     * the caller and the listener. All listeners share the one array and should treat it as
+     * read-only.
      */
     public void onSpeakerChange(int[] users,int size) {
-        if (mSpeakerChangeListener != null) {
-            mSpeakerChangeListener.onSpeakerChange(users,size);
+        for (MediaSdkApi.SpeakerChangeListener listener
+                : receivers(mSpeakerChangeListener, mExtraSpeakerChangeListeners)) {
+            listener.onSpeakerChange(users,size);
         }
     }
 
     public void onLocalSpeakChange(int vol) {
-        if (mLocalSpeakChangeListener != null) {
-            mLocalSpeakChangeListener.onLocalSpeakChange(vol);
+        for (MediaSdkApi.LocalSpeakChangeListener listener
+                : receivers(mLocalSpeakChangeListener, mExtraLocalSpeakChangeListeners)) {
+            listener.onLocalSpeakChange(vol);
         }
     }
 
     public void onLocalSpeakVol(int vol) {
-        if (mLocalSpeakVolListener != null) {
-            mLocalSpeakVolListener.onLocalSpeakVol(vol);
+        for (MediaSdkApi.LocalSpeakVolListener listener
+                : receivers(mLocalSpeakVolListener, mExtraLocalSpeakVolListeners)) {
+            listener.onLocalSpeakVol(vol);
         }
     }
 
@@ -444,11 +538,17 @@
      * onStopped; with no listener registered, both events are dropped.
      */
     public void onKaraokePlayerStart(int type) {
-        if (mKaraokePlayerListener != null) mKaraokePlayerListener.onStarted(type);
+        for (YYMediaService.StateListener listener
+                : receivers(mKaraokePlayerListener, mExtraKaraokePlayerListeners)) {
+            listener.onStarted(type);
+        }
     }
 
     public void onKaraokePlayerStop(int type) {
-        if (mKaraokePlayerListener != null) mKaraokePlayerListener.onStopped(type);
+        for (YYMediaService.StateListener listener
+                : receivers(mKaraokePlayerListener, mExtraKaraokePlayerListeners)) {
+            listener.onStopped(type);
+        }
     }
 
 
@@ -458,17 +558,33 @@
         mStatEventListener = li;
     }
 
+    private final CopyOnWriteArrayList<MediaSdkApi.StatEventListener> mExtraStatEventListeners =
+            new CopyOnWriteArrayList<MediaSdkApi.StatEventListener>();
+
+    public void addStatEventListener(MediaSdkApi.StatEventListener li) {
+        addListener(mExtraStatEventListeners, li);
+    }
+
+    public void removeStatEventListener(MediaSdkApi.StatEventListener li) {
+        mExtraStatEventListeners.remove(li);
+    }
+
     /**
      * The timestamp is wall-clock time when the event reaches this method, not when it was
-     * measured. No event object is built when no listener is registered.
+     * measured. No event object is built when no listener is registered; otherwise all listeners
+     * share one object and should treat it as read-only.
      */
     public void onStatEvent(int msgType, float value) {
-        if (mStatEventListener != null) {
+        List<MediaSdkApi.StatEventListener> targets =
+                receivers(mStatEventListener, mExtraStatEventListeners);
+        if (!targets.isEmpty()) {
             MediaSdkApi.StatEvent event = new MediaSdkApi.StatEvent();
             event.timestamp = System.currentTimeMillis();
             event.state = msgType;
             event.level = value;
-            mStatEventListener.onStatEvent(event);
+            for (MediaSdkApi.StatEventListener listener : targets) {
+                listener.onStatEvent(event);
+            }
         }
     }
 
